The web page screen shows a blank header whenever the caller passes an empty title, which some callers already do (the VIP referral page and pages opened from the home screen). The header stays blank for the whole visit. The system back key also closes the screen outright, even after the user has followed links inside the page. Only the on-screen back button steps back through the page history. The header should show the page's own title when no title was supplied, and stay in step as the user goes back. The system back key should behave like the on-screen back button.

Today `initData()` reads the `TITLE` extra and puts it straight into `h5TitleSub`. Nothing ever changes it after that. Two callers start this activity with `""` as the title: the VIP referral page and a URL opened from the home fragment. For those, the header is an empty strip for as long as the screen is open, however many pages the user visits. The WebView already knows a better title. The page's document title arrives through the chrome client, and `view.getTitle()` is available once a load finishes. The code throws that information away, because the `WebChromeClient` only overrides `onProgressChanged` with an empty body and `onPageFinished` only calls super.

The second gap is navigation. The file header describes how a back click from the layout reaches `toggleBack()` through the view model. That method walks back through the WebView history with `canGoBack()`/`goBack()` and only calls `finish()` when there is nothing left. The hardware or gesture back key does not go through that path. Unless `BaseActivity` overrides `onBackPressed` (which it probably does not, or the model wiring would be redundant), the system back key simply finishes the activity. A user three links deep in the help centre loses everything with one press, while the arrow in the toolbar would have stepped back one page. The two back paths should agree, and the header should follow the page as the user steps back. So I treat both as one piece of work: keeping the header and navigation in step with what the WebView is showing.

For the title, the rule has to respect the caller. When a caller passes a real title such as "用户协议" or "帮助中心", that text was chosen on purpose and must never be replaced by whatever the remote page calls itself. So I record, at the point where the extra is read, whether the title was empty, using `TextUtils.isEmpty(title)`. `isEmpty` also covers `null`, which the existing comment notes is what `getStringExtra` returns when the activity is launched without `start()`. That case also gets the page title, which is reasonable. A launcher that gave no title at all is better served by the page's title than by nothing. The flag lives in a field because the WebView callbacks fire long after `initData()` returns.

Every title update then goes through one private helper that takes the candidate title and the URL it belongs to. It does nothing when the flag is off or the candidate is empty. It also does nothing when the candidate equals the URL. The WebView often reports the URL as the title for a page without a `<title>` element, and putting a long address into a header meant for short text would be worse than keeping the previous title. The helper is called from three places, and having one helper keeps those three from drifting apart.

The first source is a new `onReceivedTitle` override in the existing `WebChromeClient`. This is the earliest moment the page title is known, usually before the load completes, so the header fills in quickly. I pass `view.getUrl()` as the URL to compare against. The empty `onProgressChanged` stays as it is.

The second source is `onPageFinished`, which gets `view.getTitle()` and the `url` parameter. Back-and-forward navigation does not always produce a fresh `onReceivedTitle`, so the finish callback is the dependable point at which the header matches the page on screen. Calling the helper twice for the same title does no harm; it just sets the same text again.

The third source is `toggleBack()` itself. When `canGoBack()` is true, I read `copyBackForwardList()`, take the item at `getCurrentIndex() - 1` and push its title and URL through the helper before calling `goBack()`. This makes the header change at the same moment as the tap, instead of showing the old page's title until the earlier page has been restored. The index is safe: `canGoBack()` being true implies the current index is at least 1. I still check the item for null, because the list is a snapshot and the defensive check costs one line. `onPageFinished` then confirms or corrects the title once the page is back.

For the system back key, I override `onBackPressed()` and delegate to `toggleBack()`. I do this rather than calling `super` or duplicating the history logic, so both back paths share one implementation. When history is exhausted, `toggleBack()` already calls `finish()`, which is what the default back behaviour would have done. So the last press still closes the screen exactly as before. I considered `onKeyDown` with `KEYCODE_BACK`, which the framework also offers. But `onBackPressed` is the hook the activity already routes the back key through, and it needs no `KeyEvent` import or return-value bookkeeping.

The imports that have to grow are `TextUtils`, `WebBackForwardList` and `WebHistoryItem`. All are platform classes; the two WebView ones come from a package the file already draws on. Two comments become stale. The file header says only the layout's back click reaches `toggleBack()`. The `//处理返回键` comment should say that both back paths arrive there. I correct both, and I document the new field and the helper in the file's own comment style.

Here are two concrete cases. First, the home fragment opens a URL with title `""`, and the page's document title is "FAQ". Today the header shows nothing, before and after the load. With the change, `useWebTitle` becomes true. When `onReceivedTitle` delivers "FAQ", it differs from the URL, so the header reads "FAQ". Second, the mine fragment opens the help page with title "帮助中心", and the page's own title is "Help". Today the header reads "帮助中心". With the change the flag is false, so every call to the helper returns early, and the header still reads "帮助中心" after load and after each back step.

Now a navigation case. The user starts on page A titled "A", follows a link to page B titled "B", and presses the system back key. Today the activity finishes at once. With the change, `onBackPressed` calls `toggleBack()`, `canGoBack()` is true, and the history item at index 0 has the title "A". The header switches to "A" (when the caller gave no title) and the WebView returns to A. A second press finds `canGoBack()` false and calls `finish()`.

Some edge cases remain. A page whose title is empty or equal to its URL leaves whatever the header showed before, so the header never goes blank once filled. On recreation, for example after rotation, `initData()` runs again from the intent. The flag is recomputed, the URL reloads, and the page title arrives again through the same callbacks. Nothing about the intent extras, their keys, or the `start()` signature changes, so every existing caller compiles and launches the same way.

For tests, a Robolectric case already builds this activity with an intent. I would add one that launches with an empty title, drives the chrome client's `onReceivedTitle` with a title such as "FAQ", and asserts that `h5TitleSub` shows it. A second case does the same with a non-empty extra and asserts the header keeps the caller's text. Another should show that a title equal to the page URL is ignored. A last one should check that `onBackPressed()` with no WebView history finishes the activity, so that the back key still closes the screen when there is nowhere to go back to.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a title, both taken from the launching Intent. start() packs
  * the title and URL into extras, and initData() reads them back, makes this activity the view
- * model's command target, configures the WebView and loads the URL. A back click from the layout
- * reaches toggleBack() through H5ActivityModel's clickManager, which walks back through the
- * WebView history before closing the activity.
+ * model's command target, configures the WebView and loads the URL. When the caller gives no
+ * title, the header follows the title of the page being shown. A back click from the layout
+ * reaches toggleBack() through H5ActivityModel's clickManager, and the system back key reaches it
+ * through onBackPressed(); either way it walks back through the WebView history, updating the
+ * header, before closing the activity.
  */
 package com.xj.tool.record.webview.activity;
 
@@ -12,8 +14,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,10 @@
     static final String TITLE = "title";
     static final String URL = "url";
     private String web_url = "";
+    /**
+     * True when the caller passed no title, so the header follows the title of the page shown.
+     */
+    private boolean useWebTitle = false;
 
     public static void start(Context context, String title, String url) {
         Intent activity = new Intent(context, H5Activity.class);
@@ -60,6 +69,9 @@
         // launched without start().
         web_url = getIntent().getStringExtra(URL);
         String title = getIntent().getStringExtra(TITLE);
+        // Some callers pass an empty title; then the header shows the page's own title once the
+        // WebView reports it. A non-empty title from the caller is never replaced.
+        useWebTitle = TextUtils.isEmpty(title);
         binding().h5TitleSub.setText(title);
 
         WebSettings webSettings = binding().webview.getSettings();
@@ -93,6 +105,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Back and forward navigation does not always report a new title, so the finished
+                // page's title is applied here as well.
+                updateTitleFromPage(view.getTitle(), url);
             }
 
         });
@@ -100,6 +115,12 @@
         binding().webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(title, view.getUrl());
             }
         });
 
@@ -111,11 +132,40 @@
 
     @Override
     public void toggleBack() {
-        //处理返回键
+        //处理返回键，布局返回按钮和系统返回键都走这里
         if (binding().webview != null && binding().webview.canGoBack()) {
+            // Show the previous entry's title right away; onPageFinished confirms it once that
+            // page is back.
+            WebBackForwardList history = binding().webview.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                updateTitleFromPage(previous.getTitle(), previous.getUrl());
+            }
             binding().webview.goBack();
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history the same way as the layout's back button,
+        // instead of closing the activity from any page.
+        toggleBack();
+    }
+
+    /**
+     * Puts the page's title into the header when the caller gave none. Empty titles are ignored,
+     * and so is a title equal to the page URL, which the WebView often reports for pages without
+     * a title of their own.
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl) {
+        if (!useWebTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        binding().h5TitleSub.setText(pageTitle);
+    }
 }
